A screen that gets its categories from the shared category list cannot tell a slow load from a failed one: only successful results are ever published there, so a failure looks like endless waiting. And once a list is stored, nothing makes the view model fetch it again, so changes on the server stay hidden as long as the view model lives.

Let screens follow the progress and failure of these loads, and let them ask for fresh categories at any time. The current list should stay in place until a fresh one arrives, and a slower answer from before the refresh must not overwrite it. Existing calls should keep working unchanged.

getCategories returns the shared categories LiveData and starts a fetch only when that holds no value or holds a resource whose data is null. The collector looks at each emission and stores it only if its status is SUCCESS. Everything else the flow emits is thrown away inside the collector, so the information a screen needs for a spinner or an error message exists for a moment and then is gone.

The same condition is what makes a refresh impossible. Once a success with non-null data is stored, the branch is never entered again, whatever the caller wants. loadCategories does return every emission, but it makes a separate LiveData per call and touches no stored state, so a screen using it for a refresh would have to copy the result into categories by hand. TvFragment takes its list through getCategories, and LoadingFragment uses loadCategories; both have to go on as they are.

The obvious shortcut is to store every emission in categories. I reject it, because a loading or error resource probably carries no data, so a failed refresh would wipe a good list, and present observers would suddenly receive states they have never had to handle. A second LiveData, categoriesState, avoids both: categories still gets successes only, and whoever cares about progress observes the other one. I keep it a plain public MutableLiveData, since that is how categories beside it is declared.

For the refresh I prefer a separate reloadCategories over a flag on getCategories. Getting the list is about observing it, while refreshing is an action, and the function needs no return value because the answer arrives through the LiveData the screen already holds. Both paths go through one private helper, startCategoryLoad, so that they store and report results by the same rule.

Refreshing brings an ordering problem. A first load may still be running when the user asks for a new one, perhaps with other credentials, and its late answer would replace the fresh list. Cancelling the previous job would be one way out, but several getCategories calls made before any answer can each have a load running, and I would have to track all of them. A counter is simpler: reloadCategories raises categoryLoadRound, each load remembers the round it started in, and emissions from an older round are ignored. Loads started by getCategories alone share a round, so they all still deliver as they do today. The price is that an outdated request runs to its end unheard.

Take a first load that emits loading and then an error. Today categories stays null and its observers hear nothing. With the change categories still stays null, but categoriesState goes to loading and then to the error. Now take a stored list of News and Sports while the server has since added Movies. Today another getCategories call starts no fetch and the two entries remain. After reloadCategories the two entries stay during the fetch, and a success replaces them with all three; if the fetch fails, the two remain and only categoriesState shows the error.

Inside the collector the order matters a little. I write categories first and categoriesState second, so an observer reacting to a success in the state already finds the new list in categories. Since LiveData keeps its last value, a screen that starts observing later also receives an old failure until the next load emits something, which seems right for a state. The counter needs no locking, because setValue already ties this code to the main thread.

Tests should pin down four things: an error reaches categoriesState and leaves categories alone, a reload with a list stored does fetch and replaces it on success, a failed reload keeps the old list, and a success from a load begun before the reload changes neither LiveData. The last needs a repository whose flows the test can release in a chosen order; whether TvRepository can be faked that way still has to be checked.

@@ -2,7 +2,8 @@
  * Holds TV category and channel state as LiveData for the UI, fetching through TvRepository with
  * the server URL and credentials passed on every call. Channel loads copy each successful result
  * into allChannels as it passes through. Categories are fetched into the shared categories
- * LiveData, which keeps a successful result once it arrives.
+ * LiveData, which keeps a successful result until a later one replaces it; categoriesState
+ * reports the progress and failure of those fetches.
  */
 package com.melvetia.xstreamredline.ui.tv
 
@@ -26,6 +27,10 @@
 
 class TvViewModel(val tvRepository: TvRepository) : ViewModel() {
     val categories = MutableLiveData<Resource<List<Category>>>()
+
+    /** Every emission of the loads that fill categories, including loading and errors. */
+    val categoriesState = MutableLiveData<Resource<List<Category>>>()
+
     val channels = MutableLiveData<Resource<List<Channel>>>()
 
     val searchChannels = MutableLiveData<Resource<List<Channel>>>()
@@ -35,6 +40,9 @@
     /** The last full channel list loaded; TvFragment filters categoryChannels from it. */
     val allChannels = MutableLiveData<Resource<List<Channel>>>()
     val categoryChannels = MutableLiveData<List<Channel>>()
+
+    /** Raised by reloadCategories; loads started in an earlier round no longer publish anything. */
+    private var categoryLoadRound = 0
 
     /**
      * The repository flow is only collected while the returned LiveData is observed, so
@@ -58,15 +66,34 @@
     // Loads the categories only once; later calls return the cached value
     fun getCategories(url: String, username: String, password: String): LiveData<Resource<List<Category>>> {
         // A stored success whose data is null also triggers a fetch, and only SUCCESS emissions
-        // are stored, so observers never see loading or error states here.
+        // are stored, so loading and error states show up in categoriesState, never here.
         if (categories.value == null || categories.value!!.data == null) {
-            viewModelScope.launch {
-                tvRepository.fetchCategories(url, username, password)
-                    .collect {
-                        if (it.status === Status.SUCCESS) categories.setValue(it)
-                    }
-            }
+            startCategoryLoad(url, username, password)
         }
         return categories
     }
+
+    /**
+     * Fetches the categories again even if a list is already stored. The stored list stays in
+     * categories until the new one arrives, and also if the fetch fails; categoriesState tells
+     * which of these happened.
+     */
+    fun reloadCategories(url: String, username: String, password: String) {
+        categoryLoadRound++
+        startCategoryLoad(url, username, password)
+    }
+
+    private fun startCategoryLoad(url: String, username: String, password: String) {
+        val round = categoryLoadRound
+        viewModelScope.launch {
+            tvRepository.fetchCategories(url, username, password)
+                .collect {
+                    if (round == categoryLoadRound) {
+                        // categories first, so that observers of the state find the new list there
+                        if (it.status === Status.SUCCESS) categories.setValue(it)
+                        categoriesState.setValue(it)
+                    }
+                }
+        }
+    }
 }
